The download page picks its default zoom from the screen density, but only a handful of exact density values are recognised. Every other value falls into the MEDIUM branch. That puts many modern high-density screens (480 or 640 dpi, for example) back at MEDIUM, while 240 and 320 dpi get FAR. Screens below 120 dpi also get MEDIUM instead of CLOSE.

The zoom should follow density consistently: the lowest densities get CLOSE, the middle band gets MEDIUM, and anything from 213 dpi upward gets FAR. The values that already behave correctly should keep their current zoom.

Right now `initWebView` reads `densityDpi` from the window's `DisplayMetrics` and runs it through a chain of equality tests: 240, 320 and 213 choose `ZoomDensity.FAR`, 120 chooses CLOSE, 160 chooses MEDIUM, and the final else also chooses MEDIUM. The comment above the chain even gives the example that 480 dpi ends up MEDIUM. So the code knows about the oddity but treats it as accepted behaviour.

The listed values show what the mapping is meant to be. Low density gets the close zoom, medium density gets the medium zoom, and every denser bucket it knows about gets the far zoom. Testing for exact values means any density not written down is treated as medium, whichever side of the scale it sits on. The ordering breaks as a result. A 320 dpi phone gets FAR, a 480 dpi phone gets MEDIUM, and a 640 dpi phone gets MEDIUM again. At the low end, a 100 dpi screen gets MEDIUM even though it is less dense than the 120 dpi screen that gets CLOSE.

I could add more equality branches for 480, 640, 280, 400 and so on, but that repeats the same mistake. The list is never complete, because devices report many densities that are not standard buckets. Ranges are the right fix. I will use two bounds. Anything at or below `DisplayMetrics.DENSITY_LOW` (120) is CLOSE. Anything at or above `DisplayMetrics.DENSITY_TV` (213) is FAR. Everything between is MEDIUM. These platform constants are compile-time ints, so they are inlined and do not depend on the running API level, and their names say why the boundaries sit where they do. I will keep them in two private static final fields next to `downloadUrl` so the bands are defined in one place.

This choice of bounds keeps every value the old chain listed on the same zoom: 120 stays CLOSE, 160 stays MEDIUM, and 213, 240 and 320 stay FAR. Unlisted values between 121 and 212, such as 180 or 200, also keep MEDIUM, because that is the fallback they got before. Only two groups change: densities above 213 that were not listed, which now get FAR, and densities below 120, which now get CLOSE. Both are exactly the cases the task describes as wrong.

One edge case needs care. If the display reports a density of 0 or less, which is not a real density, a plain lower bound would drop it into CLOSE. The old code gave MEDIUM for such a value through the else branch. MEDIUM is also the neutral choice when nothing is known, so I will check for non-positive values first and return MEDIUM.

I will move the mapping into a small private static method that takes the density and returns a `ZoomDensity`. `initWebView` then calls `setDefaultZoom` once with the result instead of six times across branches. This makes the mapping testable on its own and keeps `initWebView` about configuration. The method needs nothing from the activity instance, so static fits. I will put it just before `onClick`, next to the other private setup code.

Two comments have to change. The comment above the old chain is wrong once 480 dpi gets FAR, so I will replace it with one that describes the three bands and the fallback for unknown densities. The header at the top of the class says only that the zoom is picked from the screen density. I will expand it to say which bands map to which zoom, so a reader learns the rule without opening the method. The `Log.d` of the density, the layout algorithm calls, the download listener and `loadUrl` all remain unchanged.

Two concrete cases show the difference. On a 480 dpi device the current lines skip every equality test and reach the else, so `setDefaultZoom(ZoomDensity.MEDIUM)` runs. With the range check, 480 is not above zero-or-less, not at or below 120, and is at or above 213, so the result is FAR, the same as its 320 dpi neighbour. On a 160 dpi device the current code hits the `densityDpi == 160` branch and picks MEDIUM. The new method finds 160 above 120 and below 213 and also returns MEDIUM, so nothing changes there.

Nothing outside this class should notice anything beyond the zoom itself. Callers only start the activity with an intent, and the download listener holds a reference to the activity. The class name, the `onClick` behaviour and the URL are untouched. The only visible effect is the initial zoom level on devices whose density is outside the old list.

A test should pin the band boundaries exactly, since off-by-one mistakes are the likely failure here. The cases are: 0 gives MEDIUM, 100 gives CLOSE, 120 gives CLOSE, 121 gives MEDIUM, 160 gives MEDIUM, 212 gives MEDIUM, 213 gives FAR, 240 and 320 give FAR, and 480 and 640 give FAR. The test should also check the property that matters most, that the zoom never gets closer as density increases. That is easy to assert by stepping through a range of densities and checking the results are ordered CLOSE, MEDIUM, FAR without going back.

@@ -1,7 +1,9 @@
 /*
  * Opens an app-store download page in a WebView with JavaScript enabled, wide-viewport layout, and
- * a default zoom picked from the screen density. Downloads started by the page go to a
- * VersionDownloadListener given this activity. The back button finishes the screen.
+ * a default zoom picked from the screen density: CLOSE up to low density (120 dpi), FAR from tv
+ * density (213 dpi) upward, and MEDIUM in between or when no density is reported. Downloads
+ * started by the page go to a VersionDownloadListener given this activity. The back button
+ * finishes the screen.
  */
 package com.jaldatia;
 
@@ -30,6 +32,9 @@
 	private WebView downWebView;
 	private Context context;
 	private static final String downloadUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.ralvivik&g_f=YOUR_APP_ID";
+	// Density bounds for the default zoom bands, see zoomForDensity.
+	private static final int CLOSE_ZOOM_MAX_DPI = DisplayMetrics.DENSITY_LOW;
+	private static final int FAR_ZOOM_MIN_DPI = DisplayMetrics.DENSITY_TV;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +66,10 @@
 				.getMetrics(localDisplayerMetrics);
 		int densityDpi = localDisplayerMetrics.densityDpi;
 		Log.d("maomao", "densityDpi = " + densityDpi);
-		// 240, 320 and 213 dpi get FAR, 120 gets CLOSE, and 160 or any unlisted density gets
-		// MEDIUM; for example, 480 dpi ends up MEDIUM.
-		if (densityDpi == 240) {
-			webSettings.setDefaultZoom(ZoomDensity.FAR);
-		} else if (densityDpi == 160) {
-			webSettings.setDefaultZoom(ZoomDensity.MEDIUM);
-		} else if (densityDpi == 120) {
-			webSettings.setDefaultZoom(ZoomDensity.CLOSE);
-		} else if (densityDpi == 320) {
-			webSettings.setDefaultZoom(ZoomDensity.FAR);
-		} else if (densityDpi == 213) {
-			webSettings.setDefaultZoom(ZoomDensity.FAR);
-		} else {
-			webSettings.setDefaultZoom(ZoomDensity.MEDIUM);
-		}
+		// Densities up to 120 dpi get CLOSE, densities from 213 dpi upward (213, 240, 320, 480 and
+		// so on) get FAR, and everything in between, 160 included, gets MEDIUM. A reported density
+		// of 0 or less also falls back to MEDIUM.
+		webSettings.setDefaultZoom(zoomForDensity(densityDpi));
 
 		// This replaces the SINGLE_COLUMN set earlier; the last call wins, so NARROW_COLUMNS is
 		// the one in effect.
@@ -85,6 +79,24 @@
 		// Must be set before loadUrl so downloads from the loaded page reach the listener.
 		downWebView.setDownloadListener(new VersionDownloadListener(this));
 		downWebView.loadUrl(downloadUrl);
+	}
+
+	/**
+	 * Picks the default zoom for a screen density. The bands are ordered, so a denser screen
+	 * never gets a closer zoom than a less dense one.
+	 */
+	private static ZoomDensity zoomForDensity(int densityDpi) {
+		if (densityDpi <= 0) {
+			// No usable density was reported; keep the neutral zoom.
+			return ZoomDensity.MEDIUM;
+		}
+		if (densityDpi <= CLOSE_ZOOM_MAX_DPI) {
+			return ZoomDensity.CLOSE;
+		}
+		if (densityDpi >= FAR_ZOOM_MIN_DPI) {
+			return ZoomDensity.FAR;
+		}
+		return ZoomDensity.MEDIUM;
 	}
 
 	@Override
